When a filter's options are shown in letter sections, the only way to reach a later section is to scroll past everything before it, and nothing shows where you are once a section header has left the screen. Please add a tappable strip of section letters beside the sectioned list. Tapping a letter should scroll to its section, and the letter of the section at the top should stand out. Each letter should appear only once, so options differing only in case, such as "ale" and "Amber", must share one section. Lists without letter sections should look as they do now.

The sectioned list sorts its options by text, groups them by `option.text.first()`, and passes the resulting pairs to `items(sortedList)`, so each letter section is one lazy item. That is a good structure for reading, but the only navigation it offers is scrolling. For a filter with many options, somebody looking for a name near the end of the alphabet has to move through every earlier section. The header row belongs to the section's own item and scrolls away with it, so in the middle of a long section nothing on screen says which letter it is.

What I want is the familiar letter strip: one entry per section at the side of the list, where a tap scrolls to the section and the current section is emphasised. The existing structure makes this cheap. Because a section is exactly one lazy item, the position of a letter in `sortedList` maps directly to a lazy item index, and I need no lookup table or measured offsets.

The one complication is the title. `ListItems` always emits the title as the first `item`, ahead of whatever the caller adds through `content()`. Section 0 is therefore lazy item 1, section 1 is lazy item 2, and so on. That offset is knowledge that belongs to `ListItems`, not to its callers, so the strip should be built there. The sectioned list only hands over its letters, and I give the offset a name, `TITLE_ITEM_COUNT`, so that the scroll target and the highlight cannot disagree about it.

The alternative is to wrap the `ListItems` call in a `Row` inside the sectioned list and keep the strip entirely there. That would need the scroll state to be passed into `ListItems` anyway, and it would leave the caller adding 1 for a title row that it does not emit itself. Sticky headers are another option. They would show the current letter, but they would not help anybody jump, and they would require splitting each section into separate header and option items.

Before letters can serve as navigation, the grouping needs attention. Today `sortedBy { it.text }` compares strings case-sensitively, and the group key is the raw first character. With the options "Beer", "ale", "Amber" and "bock", the sorted order is Amber, Beer, ale, bock, and the sections are 'A' with Amber, 'B' with Beer, 'a' with ale and 'b' with bock. A strip built from that would read A, B, a, b, which is confusing, and it would send someone who taps A past an option that begins with the same letter.

So I sort with `String.CASE_INSENSITIVE_ORDER` and group by `first().uppercaseChar()`. The same four options now sort as ale, Amber, Beer, bock and give two sections: 'A' holding ale and Amber, and 'B' holding Beer and bock. The strip reads A, B. This is a visible change to the list itself, both in the order of the options and in the number of headers, and the task asks for it. The option texts are untouched, because only the section key is uppercased.

Two options whose texts differ only in case compare as equal under the new order. Kotlin's `sortedWith` is stable, so they keep the order in which the options arrive, which is predictable enough. Characters without case, such as a leading digit, still form their own section and get their own entry. An option with empty text still makes `first()` throw, as it does now. That is a separate question about the data, so I leave it alone and keep the remark about it in the KDoc.

The layout change in `ListItems` needs some care, because lists without sections go through it too. Currently the caller's `modifier` goes straight to the `LazyColumn`. I move it to a surrounding `Row` and give the `LazyColumn` `weight(1f)` and `fillMaxHeight()`. Without `fillMaxHeight()`, a short list would shrink to its content inside the row instead of filling the height it is given. With no strip next to it, the weighted column takes the full width of the row, so a plain list should occupy the same area as before.

The new parameter defaults to an empty list, so a call that passes no letters still compiles and shows no strip. I also leave the strip out when there is only one section, since there is nowhere to jump to and it would only take width away from the checkboxes. Where the strip does appear, the option rows become narrower by one letter plus its horizontal padding, which is the price of the feature.

For the highlight I read `firstVisibleItemIndex` and subtract the title offset. When the title is still visible the index is 0, and the subtraction gives -1, so I clamp the result to 0 and the first letter is emphasised. When the second section is at the top, the index is 2 and the highlighted position is 1. I wrap this in `derivedStateOf`, so the strip recomposes when the section changes and not each time a scroll passes a new value through the state.

Emphasis uses the existing section text colour at full opacity for the current letter and at `ContentAlpha.medium` for the others. That avoids inventing new colour resources, and the text size, font and weight come from the same resources as the section headers presumably use. I make the entries `selectable` instead of merely clickable, so accessibility services also learn which letter is current. The padding sits after `selectable` in the modifier chain, so the padded area responds to taps as well.

A tap launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, because that call suspends. A second tap during the animation simply takes over, since `LazyListState` cancels the scroll in progress. The strip can hold more letters than fit on a small screen or with a large font, so it scrolls on its own and centres its letters when there is room. It does not follow the list automatically, so on a very short screen the current letter can be outside the visible part of the strip.

There is one limit I accept. If the last sections together are shorter than the viewport, tapping the final letter scrolls to the end of the list, and an earlier section remains at the top. The highlight then shows that earlier letter. This agrees with its meaning, the section at the top, and the tapped section is on screen in any case. Forcing the last letter to light up at the end would merely make the one before it wrong.

A Compose UI test should pin down the grouping first: the four options above must produce exactly two "Section Text" nodes, A and B. Next, with enough options to overflow the screen, tapping the last entry must bring an option of that section into view, and tapping a middle entry must mark it as selected once the scroll settles. That second check catches an off-by-one against the title row. Finally, a list with a single section and a list without sections must both have no "Letter Index" node.

@@ -3,7 +3,8 @@
  * selection on FilterViewModel. FilterOptionList reads viewModel.filterOptionsInternal. When it is
  * null, the screen navigates up; otherwise it stacks a toolbar, a scrolling option list and an
  * apply button. Content chooses a letter-sectioned list or a plain list, and both are built
- * through ListItems, which puts a title row first. Each toggle maps the filter index to a
+ * through ListItems, which puts a title row first and, for a sectioned list, shows a strip of
+ * tappable section letters beside the options. Each toggle maps the filter index to a
  * FilterEnum, rebuilds the matching pendingFacets field, then calls commitFacets; apply writes the
  * filter text, notifies listeners and calls onClickApply.
  */
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +57,7 @@
 import com.dranero.android.shopexcommons.extensions.cleanUp
 import com.dranero.android.shopexcommons.ui.fragments.FilterEnum
 import com.dranero.android.shopexcommons.ui.viewmodels.FilterViewModel
+import kotlinx.coroutines.launch
 import unnamed.CheckboxOption
 import unnamed.FilterOptionsParams as FilterOptionsInternal
 import com.dranero.android.shopexcommons.R
@@ -138,9 +151,9 @@
 
 /**
  * Sorting before groupBy keeps sections in letter order, because groupBy preserves encounter
- * order: "Beer", "Ale", "Amber" become ('A', [Ale, Amber]) and ('B', [Beer]). Sorting is
- * case-sensitive, so "ale" and "Ale" land in separate sections, and first() throws on an option
- * with empty text.
+ * order: "Beer", "ale", "Amber" become ('A', [ale, Amber]) and ('B', [Beer]). Sorting and
+ * grouping both ignore case, so every letter has exactly one section and one entry in the letter
+ * index. first() throws on an option with empty text.
  */
 @Composable
 private fun AlphabeticList(
@@ -148,13 +161,14 @@
     viewModel: FilterViewModel,
     filterOptionsInternal: FilterOptionsInternal
 ) {
-    // Options sorted by text and grouped by their first letter
+    // Options sorted by text and grouped by their first letter, both regardless of case
     val sortedList = filterOptionsInternal.options
-        .sortedBy { it.text }
-        .groupBy { option -> option.text.first() }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
+        .groupBy { option -> option.text.first().uppercaseChar() }
         .map { Pair(it.key, it.value) }
 
-    ListItems(modifier, filterOptionsInternal) {
+    // The letters are passed in section order, so a letter's position is also its section's.
+    ListItems(modifier, filterOptionsInternal, sortedList.map { it.first }) {
         // Each letter section is one lazy item holding its header row and all of its checkboxes,
         // so a section is composed as a whole.
         items(sortedList) { section ->
@@ -331,26 +345,99 @@
     }
 }
 
+// Number of lazy items ListItems puts ahead of the caller's content: the title row.
+private const val TITLE_ITEM_COUNT = 1
+
+/**
+ * @param sectionLetters one letter per lazy item added by content, in the same order; leave it
+ * empty for a list without sections
+ */
 @Composable
 private fun ListItems(
     modifier: Modifier,
     filterOptionsInternal: FilterOptionsInternal,
+    sectionLetters: List<Char> = emptyList(),
     content: LazyListScope.() -> Unit
 ) {
-    // The title is always the first lazy item, ahead of any content the caller adds.
-    LazyColumn(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val listState = rememberLazyListState()
+    Row(modifier = modifier) {
+        // The title is always the first lazy item, ahead of any content the caller adds.
+        // fillMaxHeight keeps a short list as tall as the row.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                // The title comes from a string array indexed by filter index, the same index used
+                // for the toolbar title.
+                ListTitle(
+                    stringArrayResource(R.array.filter_list_titles)[filterOptionsInternal.filter.index],
+                    "Filter Options List Title"
+                )
+            }
+            content()
+        }
+        // With a single section there is nowhere to jump to.
+        if (sectionLetters.size > 1) {
+            LetterIndex(sectionLetters, listState)
+        }
+    }
+}
+
+/**
+ * Strip of section letters shown beside the list. Tapping a letter scrolls to its section; the
+ * letter of the section at the top of the list is drawn at full opacity.
+ */
+@Composable
+private fun LetterIndex(
+    sectionLetters: List<Char>,
+    listState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the strip only when another section reaches the top. While
+    // the title row is still visible, the first section counts as current.
+    val currentSection by remember(listState) {
+        derivedStateOf {
+            (listState.firstVisibleItemIndex - TITLE_ITEM_COUNT).coerceAtLeast(0)
+        }
+    }
+    val letterColor = colorResource(R.color.section_text_color)
+
+    // The strip scrolls on its own when the letters do not fit the available height.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .testTag("Letter Index"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {
-            // The title comes from a string array indexed by filter index, the same index used for
-            // the toolbar title.
-            ListTitle(
-                stringArrayResource(R.array.filter_list_titles)[filterOptionsInternal.filter.index],
-                "Filter Options List Title"
+        sectionLetters.forEachIndexed { index, letter ->
+            val isCurrent = index == currentSection
+            Text(
+                text = letter.toString(),
+                fontSize = textSizeResource(R.dimen.section_text_size),
+                fontFamily = WorkSansFontFamily,
+                fontWeight = FontWeight(integerResource(R.integer.section_font_weight)),
+                color = if (isCurrent) {
+                    letterColor
+                } else {
+                    letterColor.copy(alpha = ContentAlpha.medium)
+                },
+                // Padding comes after selectable so that the padded area is tappable too.
+                modifier = Modifier
+                    .selectable(selected = isCurrent) {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index + TITLE_ITEM_COUNT)
+                        }
+                    }
+                    .padding(horizontal = dimensionResource(R.dimen.horizontal_padding))
+                    .testTag("Letter Index Item")
             )
         }
-        content()
     }
 }
 
